When the translation language or the translation on/off setting of a chat room changes, nothing shows what was sent or whether the stored program language survived. Make each completed translation update traceable in the log, and make a lost program language stand out, without changing behaviour.

Both updateTranslateLanguage and updateTranslateSetting read "_SET_TRANSLATE_PROGRAM_LANG_" from setting.properties and forward it to roomSettingUpdater.updateTranslation, so that the program language stays as it was. Each then hands the returned setting to applyRoomSetting and refreshRoomSetting without comparing anything. If the returned setting carries a different program language, or none, the screen state is updated from it and no trace remains of what was requested. The missing-key case is equally silent, because programLanguage is then simply null.

I log in both methods, right after updateTranslation returns and before the result is applied, because that is where the sent and the returned value are both at hand. A shared private helper keeps the two messages identical in form. It takes the two program language strings rather than the setting object, so it stays independent of the setting type. A debug line records the room, the enabled flag, the language and both program languages, and a warning follows only when a value that was sent did not come back. I do not retry or correct the setting, since the need here is diagnosis and the returned setting should still be applied as it is today.

Take a stored "en" and a call to updateTranslateLanguage("ko"). At present, a returned setting without the key is applied silently. With the logging, the debug line shows enabled=null, language=ko, sent=en and returned=null, and a warning says that the program language was not kept. If "en" comes back, only the debug line appears. If the key was missing to begin with, sent is null and I give no warning even when "en" is returned, because nothing was lost and the value may be a default.

If updateTranslation throws, the exception propagates as before and no line is written, so the log covers completed updates only. The new code reads properties from the returned setting; it is probably the same type as the fetched one, as updateTranslation appears to return a room setting, but that should be checked. A test should pin down the warning for "en" becoming null, its absence for "en" staying "en" and for nothing sent, and that the returned setting is still applied in every case. Plain JVM tests that reach these methods need android.util.Log stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import com.soldeno.lysn.data.UserRepository
 
 import android.content.Context
+import android.util.Log
 import com.soldeno.lysn.data.local.message.Room
 
 class ChatRoomSettingViewModel : BaseViewModel, ChatRoomUpdateListener {
@@ -118,6 +119,7 @@
         // Passes null in the enabled position, while updateTranslateSetting passes its flag there.
         // This method therefore sends only the language.
         val updated = roomSettingUpdater.updateTranslation(roomId, null, language, programLanguage)
+        logTranslationUpdate(null, language, programLanguage, updated.properties?.get("_SET_TRANSLATE_PROGRAM_LANG_"))
         // Uses the setting returned by updateTranslation, so no second repository read happens
         // after the write.
         applyRoomSetting(updated, null)
@@ -131,7 +133,22 @@
         // Same flow as updateTranslateLanguage, except that the caller's enabled flag is sent
         // along with the language.
         val updated = roomSettingUpdater.updateTranslation(roomId, enabled, language, programLanguage)
+        logTranslationUpdate(enabled, language, programLanguage, updated.properties?.get("_SET_TRANSLATE_PROGRAM_LANG_"))
         applyRoomSetting(updated, null)
         refreshRoomSetting(updated)
     }
+
+    // Records a completed translation update. Warns when a program language that was sent did not
+    // come back in the returned setting. A null sent value means there was nothing to keep.
+    private fun logTranslationUpdate(enabled: Boolean?, language: String, sent: String?, returned: String?) {
+        val details = "roomId=$roomId enabled=$enabled language=$language sent=$sent returned=$returned"
+        Log.d(TAG, "Translation updated: $details")
+        if (sent != null && returned != sent) {
+            Log.w(TAG, "Translation program language was not kept: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatRoomSettingVM"
+    }
 }
